KGTwoQues keeps its upload status as a bare int, isSucceed, and the meaning of 0 and 1 is written only in an inline comment. Code that checks or changes this status has to use those literal numbers, so a typo or a swapped value goes unnoticed. The class should give the two upload states readable names and let callers ask "has this been uploaded?" and mark a record as uploaded or pending in plain words. The stored int, the existing getter, setter and constructor, and the database column must behave exactly as they do now.

Today the upload state of a recorded answer lives in `private int isSucceed`. The only statement of what its values mean is the trailing comment `//0为未开始上传，1为已成功上传`. The Javadoc above the field already warns that the setter writes whatever it is given and that nothing limits the flag to 0 or 1. So every caller that wants to know whether a recording has gone up writes `getIsSucceed() == 1`, and every caller that records a successful upload writes `setIsSucceed(1)`. The numbers are scattered and unchecked, and the class gives them no names.

I want two named states and three small operations built on them: a check for "uploaded" and two ways to set the flag to a known state. The field must stay an int. The DAO binds it with `stmt.bindLong(19, entity.getIsSucceed())` and rebuilds entities through the nineteen-argument constructor, whose last parameter is an int. Turning the field into a boolean or an enum would break both paths and the stored column. So I add `UPLOAD_NOT_STARTED = 0` and `UPLOAD_SUCCEEDED = 1` as public static final ints, with values copied from the existing comment. Whatever is already in the database keeps its meaning.

I also considered making `setIsSucceed` clamp or reject values other than 0 and 1. I do not do that. The field's Javadoc explicitly says the setter writes any value, existing callers may depend on that, and the DAO may push values through the constructor anyway, so a guard in one path would be inconsistent. The new operations only ever write one of the two named values. The raw setter stays the unrestricted way in, and I update its neighbouring comment to say so.

The helper names matter. If I called them `isUploaded()` or `getUploaded()`, a reflection-based serializer or ORM that looks for bean properties could pick them up as an extra property "uploaded". That could change a JSON body sent to a server or confuse a mapper, and the class's existing accessors are plainly meant to be the property set. So I use `hasBeenUploaded()`, `markUploaded()` and `markUploadPending()`, none of which match the get/set/is pattern. Static constants are also ignored by field-based serializers, so the serialized shape of an instance does not change.

`hasBeenUploaded()` returns true only when `isSucceed == UPLOAD_SUCCEEDED`. Any other value, including ones outside the two named states that the setter still allows, counts as not uploaded. I chose this direction on purpose. A caller selecting records to send will use the negation, and treating an unknown value as "retry" is safer than silently skipping a recording. I write this rule into the method's Javadoc so nobody assumes a three-way answer.

For example, a record built with `new KGTwoQues()` today reports `getIsSucceed()` as 0, and a caller has to know that 0 means pending. With the new lines it still reports 0, `hasBeenUploaded()` returns false, and after `markUploaded()` the getter returns 1 and `hasBeenUploaded()` returns true. Another record that had `setIsSucceed(2)` called on it reports 2 both now and afterwards, and `hasBeenUploaded()` returns false for it. `markUploadPending()` on either record writes 0.

Several comments have to follow the change. The file-level comment says every accessor passes its value straight through without side effects. That is still true of the accessors, but the class now also has helpers that write the flag, so I add a sentence saying so. The no-argument constructor's Javadoc says isSucceed starts at 0, the not-yet-uploaded state; I point it at `UPLOAD_NOT_STARTED` so the wording and the constant agree. The field's inline comment gets the constant names next to the numbers, keeping the original language of that comment.

Nothing else moves. The constructor signature, the order of its arguments, every getter and setter name, and the int type of isSucceed stay as they are. The DAO's calls to `getPath()` through `getSpokenResult()`, its `bindLong(19, entity.getIsSucceed())`, its nineteen-argument `new KGTwoQues(` and its `getExamInputId() != null` check all compile and return what they return today. The constants are additions, so no existing name changes meaning.

A test should pin down that `UPLOAD_NOT_STARTED` is 0 and `UPLOAD_SUCCEEDED` is 1, because those numbers are what the stored column already holds. It should check that a fresh no-argument instance reports `hasBeenUploaded()` false, and that `markUploaded()` followed by `getIsSucceed()` gives 1. It should check that `markUploadPending()` brings the value back to 0, and that a value set to 2 through the raw setter reads back as 2 and is not treated as uploaded. A last case should build an instance through the full constructor with 1 as the final argument and confirm `hasBeenUploaded()` is true, so the constructor and the helper agree on the encoding.

I keep the helpers next to `getIsSucceed`/`setIsSucceed` at the end of the class, where someone reading the flag's accessors will find them. Each gets a short Javadoc in the same tone as the existing member comments.

@@ -2,7 +2,9 @@
  * Holds one recorded answer as String fields plus an int upload flag. It is set either through the
  * all-field constructor or through the no-argument constructor and then setters. Every accessor
  * passes its value straight through, with no validation, conversion or side effects, and nulls are
- * stored as given. It keeps the audio path together with studentAnswer and spokenResult, but
+ * stored as given. The upload flag also has two named states and small helpers that read or write
+ * that same int, without touching any other field. It keeps the audio path together with
+ * studentAnswer and spokenResult, but
  * unlike KGOneQues it has no upJson or examModuleId field. Instances share no state and need no
  * particular call order.
  */
@@ -13,6 +15,17 @@
  * to any set, map or contains check.
  */
 public class KGTwoQues {
+    /**
+     * Value of isSucceed while the recording has not been uploaded yet. The no-argument constructor
+     * leaves the flag at this value.
+     */
+    public static final int UPLOAD_NOT_STARTED = 0;
+
+    /**
+     * Value of isSucceed once the recording has been uploaded successfully.
+     */
+    public static final int UPLOAD_SUCCEEDED = 1;
+
     private String examInputId;//试卷录音的id
     private String path;   //保存的音频路径
     private String userId;
@@ -36,9 +49,10 @@
     private String spokenResult;
     /**
      * An int rather than a boolean, and the setter writes any value it is given, so nothing here
-     * limits the flag to 0 or 1.
-     */
-    private int isSucceed;  //0为未开始上传，1为已成功上传
+     * limits the flag to UPLOAD_NOT_STARTED (0) or UPLOAD_SUCCEEDED (1). The markUploaded and
+     * markUploadPending helpers only ever write one of those two values.
+     */
+    private int isSucceed;  //UPLOAD_NOT_STARTED(0)为未开始上传，UPLOAD_SUCCEEDED(1)为已成功上传
 
     /**
      * Nineteen positional arguments, eighteen of them Strings, so a swapped pair compiles
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Every String field starts null and isSucceed starts at 0, the not-yet-uploaded state, until
-     * the setters fill them.
+     * Every String field starts null and isSucceed starts at 0, which is UPLOAD_NOT_STARTED, until
+     * the setters or the upload helpers fill them.
      */
     public KGTwoQues() {
     }
@@ -228,4 +242,28 @@
     public void setIsSucceed(int isSucceed) {
         this.isSucceed = isSucceed;
     }
+
+    /**
+     * True only when the flag holds UPLOAD_SUCCEEDED. Any other value, including ones outside the
+     * two named states that setIsSucceed still accepts, counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return isSucceed == UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Records that the recording has been uploaded successfully by setting the flag to
+     * UPLOAD_SUCCEEDED.
+     */
+    public void markUploaded() {
+        this.isSucceed = UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Puts the record back into the not-yet-uploaded state, UPLOAD_NOT_STARTED, for example before
+     * a retry.
+     */
+    public void markUploadPending() {
+        this.isSucceed = UPLOAD_NOT_STARTED;
+    }
 }
